The charge parameter comparator only sorts in descending order of calibration ID, histogram number and parameter ID. Code that wants these parameters in natural ascending order has no way to ask for it. Allow ascending order as an option while keeping descending as the default.

Today the comparator orders two DOMCal_ChargeParam objects by subtracting the first object's keys from the second's. It compares calibration ID first, then histogram number, then parameter ID. That gives a fixed descending order. The only constructor takes the isMaster flag, so the direction cannot be chosen. Any caller that wants ascending order has to wrap or reverse the comparator itself. The class exists to describe how these parameters are ordered, so the direction belongs here.

I'll add a second constructor that takes an ascending flag. The existing one-argument constructor delegates to it with false, so current users keep the same behaviour. To flip the order, I swap which argument is treated as d1 and which as d2 before the key comparison. I prefer this to negating the final result because the returned values stay the same subtractions the code already produces. Negation could also misbehave on Integer.MIN_VALUE. The key chain itself stays as it is. The comment describing the order has to be reworded so it stays true in both directions.

The null and foreign-type handling comes before the swap. Nulls and non-DOMCal_ChargeParam objects therefore still sort after real parameters whichever direction is chosen, and two of them still compare as equal. A result of zero is unaffected by the swap, because a difference of zero stays zero. Duplicate detection, which only checks compare against zero, sees the same answers in either mode. The isMaster flag is still stored as before. A test should pin down three things: descending stays the default, the ascending constructor reverses the sign for differing keys, and nulls stay last in both modes.

For example, take o1 with calibration ID 5 and o2 with calibration ID 3. Under the present code the result is 3 - 5 = -2, so the parameter with ID 5 sorts first. With the ascending option, d1 becomes o2 and d2 becomes o1, giving 5 - 3 = 2, so the parameter with ID 3 sorts first. Take two parameters with equal calibration IDs and histogram numbers, and parameter IDs 7 and 7. They give 0 in both modes.

@@ -9,6 +9,8 @@
     implements Comparator
 {
     private boolean isMaster;
+    /** <tt>true</tt> if parameters should be sorted in ascending order */
+    private boolean ascending;
 
     /**
      * Create a comparator which uses master/local values as appropriate.
@@ -17,7 +19,21 @@
      */
     DOMCal_ChargeParamSyncCmp(boolean isMaster)
     {
+        this(isMaster, false);
+    }
+
+    /**
+     * Create a comparator which uses master/local values as appropriate
+     * and sorts in the requested direction.
+     *
+     * @param isMaster <tt>true</tt> if IDs should be for the master database
+     * @param ascending <tt>true</tt> to sort in ascending instead of
+     *                  descending order
+     */
+    DOMCal_ChargeParamSyncCmp(boolean isMaster, boolean ascending)
+    {
         this.isMaster = isMaster;
+        this.ascending = ascending;
     }
 
     /**
@@ -55,12 +71,20 @@
             return -1;
         }
 
-        DOMCal_ChargeParam d1 = (DOMCal_ChargeParam) o1;
-        DOMCal_ChargeParam d2 = (DOMCal_ChargeParam) o2;
+        // Swapping the two parameters turns the default descending order into ascending order.
+        DOMCal_ChargeParam d1;
+        DOMCal_ChargeParam d2;
+        if (ascending) {
+            d1 = (DOMCal_ChargeParam) o2;
+            d2 = (DOMCal_ChargeParam) o1;
+        } else {
+            d1 = (DOMCal_ChargeParam) o1;
+            d2 = (DOMCal_ChargeParam) o2;
+        }
 
-        // The order is descending: the second key minus the first, by calibration ID, then
-        // histogram number, then parameter ID. A result of 0 is what checkList treats as a
-        // duplicate.
+        // The order is descending by default (ascending when requested): the second key minus
+        // the first, by calibration ID, then histogram number, then parameter ID. A result of 0
+        // is what checkList treats as a duplicate.
         int cmp = d2.getDOMCalibrationId() - d1.getDOMCalibrationId();
         if (cmp == 0) {
             cmp = d2.getDcHistoNum() - d1.getDcHistoNum();
